The widget configuration tests check only one path: a single tap on the fifth row for widget 42, while online. Several things the screen is supposed to guarantee are never checked. The test never confirms that merely opening the screen saves nothing. It never exercises the first and last rows, two widgets configured one after the other, or a widget configured a second time. It never checks that a tap still works when there is no network. These paths decide what a real widget ends up showing, so I want them covered, without weakening any existing check.

The file has three tests. The first opens the configuration screen with widget id 42, checks the list and the ad, and taps position 4. It then checks that 5 is saved under "Sign-42", that the result is RESULT_OK with the id, and that one alarm with a 15-minute interval and the provider's update action is scheduled. It also checks that the screen finishes. The second test opens the screen without an id and checks that nothing is saved and no alarm exists. The third clears the active network and checks that the ad slot collapses, that no ad is requested and that the screen is not finishing. It stops there.

The gaps all concern what the tap does, and they matter more to a user than the ad does. The first test only checks what is saved, returned and scheduled after the tap. It never shows that opening the screen alone writes nothing, schedules nothing and stays open. A screen that saved a default sign at creation, or armed the alarm in setup, would still pass, because the tap overwrites the value and the alarm count after the tap would still be one. I want three assertions before the tap: savedSign(42) is -1, the scheduled alarm list is empty, and isFinishing is false. The offline test already asserts isFinishing false after open, so that expectation is consistent with the screen's behaviour.

The second gap is the mapping itself. The comment says the value saved is position plus one, and the test pins only one point of it, position 4 giving 5. An off-by-one at the ends, or a key built from the wrong id, would slip through. So I add a test that configures widget 7 by tapping position 0 and widget 8 by tapping position 11. Widget 7 should get 1 and widget 8 should get 12. Widget 42, never configured in that test, should still read -1, and each screen's result intent should carry its own id. Under the current code I expect exactly that. The test fixes the bounds at 1 and 12, matching the twelve rows the first test already counts.

The third gap is reconfiguration. A widget's configuration screen can open again for the same id. The expectation is that the new choice replaces the old one rather than being ignored because a value already exists. The new test taps position 4 for widget 42, reopens for 42 and taps position 1, then expects 2 under the key. It also expects RESULT_OK from the second screen and at least one scheduled alarm.

I deliberately do not assert an exact alarm count there. Whether the second schedule replaces the first depends on whether the two PendingIntents compare equal, and the shadow cancels a matching operation before adding. That is a detail of how the screen builds its intent, which I would rather not freeze in a test about preferences. The same reasoning keeps alarm counts out of the two-widget test.

The fourth gap is offline behaviour past the ad. The offline test proves the ad collapses, but nothing proves the rest of the screen still works without a network. A regression that returned early, or disabled the list, when offline would leave the widget unconfigurable and go unnoticed. I extend that test. It checks the list still has 12 rows, then taps position 0. It expects 1 under widget 42, RESULT_OK, one scheduled alarm and a finishing screen, the same outcome as online.

Several of these cases open a screen for a given id and read a saved sign back. Repeating the full intent construction and the preference lookup in every case would bury the intent of each test. I add two small helpers next to open. The first, openFor(int widgetId), builds the intent with EXTRA_APPWIDGET_ID and delegates to open. The second, savedSign(int widgetId), reads "Sign-" plus the id from "HoroskopasWidgetPrefs", with -1 as the default. The first test and the offline test switch their opening line to openFor(42), which builds exactly the same intent.

I keep the first test's explicit lookup of the literal "Sign-42" as it is. That line pins the key format independently of the helper. If both the screen and the helper were changed to a different prefix, the literal would still catch it.

The second test keeps its own getAll().isEmpty() check, which is stricter than any single-key read. Nothing there changes.

For isolation I rely on Robolectric resetting application state, shared preferences included, between tests. That is probably why the second test can already expect an empty store. Within one test, the preferences and the alarm shadow accumulate across the two screens, which is exactly what the multi-widget and reconfiguration tests need. The alarms field is created per test instance from the same context, so it sees alarms from every screen opened in that test.

The header comment lists what the tests cover and says each test opens the screen through open. Both statements change, so I rewrite the end of it. It should mention that offline a tap still configures the widget, that each widget id keeps its own sign from 1 for the first row to 12 for the last, that configuring again replaces the sign, and that openFor exists for a given widget id. No production code changes. Every existing assertion stays, and the first test's position-4 tap, its expected 5 and its alarm checks are unchanged.

@@ -2,8 +2,10 @@
  * Checks the widget's configuration screen under Robolectric. Opened with a widget id, it lists
  * the twelve signs and requests an ad, and a tap saves the sign under that id, returns RESULT_OK
  * with the id, schedules a 15-minute refresh alarm and closes. Without an id it closes at once and
- * a tap changes nothing. With no network the ad slot collapses to zero height. Each test opens the
- * screen through open, which runs the full setup up to resume.
+ * a tap changes nothing. With no network the ad slot collapses to zero height, but a tap still
+ * configures the widget. Each widget id keeps its own sign, from 1 for the first row to 12 for the
+ * last, and configuring a widget again replaces its sign. Each test opens the screen through open
+ * (or openFor, for a given widget id), which runs the full setup up to resume.
  */
 package com.galdavia.horoskopai;
 
@@ -45,9 +47,20 @@
 		return Robolectric.buildActivity(WidgetConfigurationActivity.class, intent).setup().get();
 	}
 
+	WidgetConfigurationActivity openFor(int widgetId) {
+		return open(new Intent(context, WidgetConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+	}
+
+	/**
+	 * The sign saved for the widget, or -1 when nothing was saved for it.
+	 */
+	int savedSign(int widgetId) {
+		return context.getSharedPreferences("HoroskopasWidgetPrefs", Context.MODE_PRIVATE).getInt("Sign-" + widgetId, -1);
+	}
+
 	@Test
 	public void pickingASignSavesItForTheWidgetAndSchedulesTheRefresh() {
-		WidgetConfigurationActivity screen = open(new Intent(context, WidgetConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42));
+		WidgetConfigurationActivity screen = openFor(42);
 		ListView list = screen.findViewById(R.id.list);
 		assertEquals(12, list.getCount());
 		AdapterItem first = (AdapterItem) list.getItemAtPosition(0);
@@ -57,6 +70,11 @@
 		// the default screen is 320 px wide, and online
 		assertEquals(54, screen.findViewById(R.id.adwrap).getLayoutParams().height);
 		assertNotNull(((AdView) screen.findViewById(R.id.adView)).lastRequest);
+
+		// Until a row is tapped nothing is saved, no alarm is set and the screen stays open.
+		assertEquals(-1, savedSign(42));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(screen.isFinishing());
 
 		// Taps the fifth row (position 4, id 4); the value saved is position plus one, 5, under
 		// "Sign-" plus the widget id, "Sign-42".
@@ -93,10 +111,49 @@
 	public void offlineTheAdSlotCollapsesAndNoAdIsRequested() {
 		// A null active network makes the screen treat the device as offline.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		WidgetConfigurationActivity screen = open(new Intent(context, WidgetConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42));
+		WidgetConfigurationActivity screen = openFor(42);
 
 		assertEquals(0, screen.findViewById(R.id.adwrap).getLayoutParams().height);
 		assertNull(((AdView) screen.findViewById(R.id.adView)).lastRequest);
 		assertFalse(screen.isFinishing());
+
+		// The missing ad does not stop the screen from doing its job: a tap still configures the
+		// widget, exactly as it does online.
+		ListView list = screen.findViewById(R.id.list);
+		assertEquals(12, list.getCount());
+		list.performItemClick(null, 0, 0);
+
+		assertEquals(1, savedSign(42));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnSignFromFirstToLastRow() {
+		// The first row saves 1 and the last row saves 12, each under its own widget id.
+		WidgetConfigurationActivity first = openFor(7);
+		((ListView) first.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		WidgetConfigurationActivity last = openFor(8);
+		((ListView) last.findViewById(R.id.list)).performItemClick(null, 11, 11);
+
+		assertEquals(1, savedSign(7));
+		assertEquals(12, savedSign(8));
+		assertEquals(-1, savedSign(42));
+		assertEquals(7, shadowOf(first).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertEquals(8, shadowOf(last).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertTrue(first.isFinishing());
+		assertTrue(last.isFinishing());
+	}
+
+	@Test
+	public void configuringTheSameWidgetAgainReplacesItsSign() {
+		((ListView) openFor(42).findViewById(R.id.list)).performItemClick(null, 4, 4);
+		WidgetConfigurationActivity again = openFor(42);
+		((ListView) again.findViewById(R.id.list)).performItemClick(null, 1, 1);
+
+		assertEquals(2, savedSign(42));
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertFalse(alarms.getScheduledAlarms().isEmpty());
 	}
 }
